When someone pastes or autofills a complete international number, such as "+46701234567", into the number field of a phone input part, the combined value repeats the country code: with "+46" selected it reads "+46+46701234567". The combined value should recognise a number that starts with a plus sign and report its calling code as the country code and the remainder as the phone number, even when that code differs from the selected one. What the user entered must stay untouched in the part's own fields, and numbers without a plus sign must give the same result as today.

The part keeps two strings, countryCode and phoneNumber, and value returns them as an InputResult when it is asked for the bare inputId. At present that InputResult receives the two fields exactly as they are, and its toString joins them with no separator. This is correct as long as the number field holds only the national part of the number. Nothing in value checks that assumption.

The assumption breaks as soon as the number field holds a complete international number, which is how contact lists and autofill commonly supply numbers. With countryCode "+46" and phoneNumber "+46 70 123 45 67", value gives an InputResult whose toString is "+46+46 70 123 45 67". Code that reads the two properties separately fares no better, because phoneNumber still carries a calling code that countryCode already states. The user has entered a correct number and the part reports an unusable one.

I want the combined result to treat a leading plus sign as the start of a calling code. For the example above, the new result has countryCode "+46" and phoneNumber "70 123 45 67", so toString gives "+4670 123 45 67". The spaces inside the national part remain, because a national number typed with spaces is passed on with its spaces today as well. Only the separators directly after the calling code are dropped.

The first design question is where to split. Doing it in update looks tempting, since that is where the text arrives, but update probably runs on each change of the text field. A user who types the number by hand passes through "+4" and "+46" on the way, and moving digits from one field to the other at that moment would make the stored state disagree with the text on screen. A text input view takes a PhoneInputPart directly, so it probably reads these fields when it draws itself.

I therefore leave the stored fields as entered and split only when value builds the InputResult. The split is then computed from the current state each time, so deleting the plus sign immediately brings back the ordinary combination. It also needs no new stored state in a part that is serialized. The comment on update should say that the text is kept as entered, so that nobody later moves the split there without thinking about unfinished input.

The simplest rule would be to strip the selected country code when the entered number begins with it. That fixes the doubled "+46", but it leaves the case where the user has one country selected and pastes a number from another. With "+46" selected and "+358401234567" entered, the current lines give "+46+358401234567", and a rule that only strips the selected code would give exactly the same text. The number itself says which country it belongs to, so it should decide.

To read the code from the number I need to know where it ends. Calling codes are prefix-free and between one and three digits long: those that start with 1 or 7 have one digit, a known set has two, and the rest have three. A set of the two-digit codes is therefore enough, and I do not need a table of countries. For "358401234567" the first two digits, "35", are not in the set, so the length is 3 and the result is "+358" with "401234567".

A full phone number library would also know national number lengths and trunk prefixes, but that is a new dependency for a question this small set answers. The price is that an unassigned three-digit prefix is still split as if it were a code. I accept that, because the joined text is the same wherever the split falls, and judging whether a number is plausible is a job for the validators rather than for value.

The selected code still has a role when it agrees with the number. If its digits open the entered number and are at least as long as the calling code, I keep countryCode as it is stored, so its exact form survives. This also covers a picker that offers longer codes such as "+1684": "+16841234567" then keeps "+1684" with "1234567", where the calling code alone would give "+1" and "6841234567". The length condition stops a half-entered "+4" from claiming a number that starts with 46.

Unfinished input needs care, because value can probably be called while the user is still typing. "+4" has one digit, which is neither a complete one-digit code nor a member of the set, so no length can be determined and the result falls back to the two stored fields as today. "+46" on its own does split, into "+46" and an empty phoneNumber. Its toString is then "+46" instead of "+46+46", which is the more honest description of a field without a subscriber number.

Some forms stay as they are on purpose. A number starting with "00" is not split, since the international dialling prefix differs between countries and only the plus sign is unambiguous. A leading zero in a national number is also kept, because some countries need it. A null phoneNumber takes the fallback, and so does any number without a plus sign, so both give the same InputResult as before, including the literal "null" that toString writes for a missing part.

One case improves without extra work. When countryCode is null and the number is "+46701234567", toString gives "null+46701234567" today, even though the number is complete. With the split, countryCode comes from the number and the text is "+46701234567". This matters for a part that starts without a selected country, since null is the default for countryCode in the constructor and a pasted number should not depend on a selection it makes redundant.

The validators probably receive the combined result through value, by way of the superclass. If so, a pattern that rejects the doubled code today will see the properly joined number and can accept it, which is the desired effect. I still have to check that path, and also whether any screen reads countryCode and phoneNumber from the part directly instead of from the InputResult, since such a reader keeps getting the entered text. The signatures of value and InputResult stay the same, so callers compile unchanged.

Tests should pin the result for a matching code, with "+46" and "+46701234567" giving "+46" and "701234567", and for a differing code, with "+358401234567" giving "+358" and "401234567". They should also cover a null countryCode, the longer selected code "+1684", the unfinished "+4" and a plain "701234567" that passes through untouched. One more test should read the part's own countryCode and phoneNumber after calling value and confirm that both still hold the entered text.

@@ -1,8 +1,9 @@
 /*
  * A screen part that collects a phone number as two sub-inputs, a country code and a number, under
  * one inputId. Each sub-input has its own key, built by appending a suffix to inputId. update
- * stores incoming text in the matching field. value hands back both fields together only for the
- * bare inputId. Any of the three keys triggers validation of the whole part through the
+ * stores incoming text in the matching field. value hands back both parts together only for the
+ * bare inputId, and takes the country code from the number itself when the number is entered in
+ * international form. Any of the three keys triggers validation of the whole part through the
  * superclass.
  */
 package se.caldevio.android.kotlin.screen.model
@@ -20,6 +21,10 @@
 
 /**
  * Represents a phone input part in the screen
+ *
+ * countryCode and phoneNumber hold the text as entered, so phoneNumber may contain a complete
+ * international number such as "+46701234567". Use value with the inputId to get the two parts
+ * properly separated.
  *
  **/
 class PhoneInputPart(
@@ -43,6 +48,32 @@
 
     companion object {
         val defaultMargins = Margins(4, 4, 20, 20)
+
+        /**
+         * The calling codes that are two digits long. Codes starting with 1 or 7 have one digit and
+         * all others have three, so this set is enough to tell where the code ends.
+         */
+        private val twoDigitCallingCodes = setOf(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"
+        )
+
+        /**
+         * Length of the calling code that digits starts with, or null when digits is too short to
+         * tell or cannot start with a calling code.
+         */
+        private fun callingCodeLength(digits: String): Int? = when {
+            digits.isEmpty() || digits[0] == '0' -> null
+            digits[0] == '1' || digits[0] == '7' -> 1
+            digits.take(2) in twoDigitCallingCodes -> 2
+            digits.length >= 3 -> 3
+            else -> null
+        }
     }
 
     @Transient
@@ -68,6 +99,12 @@
         get() = "${inputId}_country"
     private val phoneId: String
         get() = "${inputId}_phone"
+
+    /**
+     * Only the digits of countryCode, so "+46" yields "46". Empty when no country code is set.
+     */
+    private val countryCodeDigits: String
+        get() = countryCode.orEmpty().filter { it in '0'..'9' }
 
     override fun create(parent: ViewGroup): RecyclerView.ViewHolder {
         return PhoneInputPartViewHolder.create(parent)
@@ -100,7 +137,8 @@
 
     /**
      * The part is mutated in place and returned as-is. A value that is not a String is stored as
-     * null because of as?, and unknown keys change nothing.
+     * null because of as?, and unknown keys change nothing. An international number is stored as
+     * entered and only split in value, so unfinished input is never rewritten during typing.
      */
     override fun update(key: String, value: Any?, isToggle: Boolean): InputPart {
         if (countryId == key) {
@@ -112,16 +150,46 @@
     }
 
     /**
-     * Returns the country code and phone number together when the key is the input id
+     * Returns the country code and phone number together when the key is the input id. A phone
+     * number that starts with a plus sign supplies its own country code.
      */
     override fun value(key: String): Any? {
         // The sub-field keys return null here; only inputId gets the combined result.
-        return if (key == inputId) InputResult(countryCode, phoneNumber) else null
+        return if (key == inputId) combinedResult() else null
+    }
+
+    private fun combinedResult(): InputResult {
+        return splitInternationalNumber() ?: InputResult(countryCode, phoneNumber)
+    }
+
+    /**
+     * Splits a phoneNumber such as "+46 701234567" into "+46" and "701234567". Returns null when
+     * the number has no plus sign or its calling code is not complete yet.
+     */
+    private fun splitInternationalNumber(): InputResult? {
+        val entered = phoneNumber?.trim() ?: return null
+        if (!entered.startsWith("+")) return null
+
+        val afterPlus = entered.drop(1)
+        val digits = afterPlus.takeWhile { it in '0'..'9' }
+        val callingCodeLength = callingCodeLength(digits) ?: return null
+
+        // Keep the selected code as stored when it agrees with the number. It may be longer than
+        // the calling code, for example "+1684".
+        val selected = countryCodeDigits
+        val matchesSelected = selected.length >= callingCodeLength && digits.startsWith(selected)
+        val code = if (matchesSelected) countryCode else "+${digits.take(callingCodeLength)}"
+        val codeLength = if (matchesSelected) selected.length else callingCodeLength
+
+        val number = afterPlus.drop(codeLength)
+            .trimStart { it.isWhitespace() || it == '-' || it == '.' }
+        return InputResult(code, number)
     }
 
     class InputResult(val countryCode: String?, val phoneNumber: String?) {
         /**
          * Joins the two parts with no separator, so "+46" and "701234567" give "+46701234567".
+         * The parts are joined as they are; value has already split an international number.
          */
         override fun toString(): String = "${countryCode}${phoneNumber}"
     }
